In the master-class lesson list, the highlighted lesson and the remembered "current position" drift apart. When a load names a current lesson, that row is highlighted but the position is left unchanged. After a reload, the remembered index can point at a different lesson or past the end of the list. The "walk back to the nearest unlocked lesson" action then starts from the wrong row or does nothing at all. The selection should follow the lesson itself across loads, reloads and fragment recreation. The chosen row should also be scrolled into view when it moves.

The fragment tracks the user's lesson in two unrelated ways. The adapter's highlight is keyed by id through lockAdapter.setSelectedId. The fragment's own memory of the choice is a bare row index, currentPosition. The tap handler sets both together, and onDoComplete also sets both when it walks back to an unlocked row. bindColumnInfo is different: when the response carries info.getJiemu(), it calls setSelectedId with that id and leaves currentPosition as it was. The comment above that block says so outright.

That split causes concrete problems in onDoComplete. The handler starts its backward search at currentPosition, so the search only makes sense if that index is the highlighted row. Take a fresh fragment whose response names lesson C at row 2, with rows A and B tagged "unlock" and C tagged "lock". The highlight sits on C, but currentPosition is still 0. When a MasterToCompleteBean arrives, the loop starts at row 0. A is "unlock" and i equals currentPosition, so the loop breaks without posting anything. The user is left on a locked lesson the handler was meant to move them off.

Reloads make it worse. The "HUANKE_SUCCESS" intent calls loadData again, and setNewData swaps the whole list, while currentPosition keeps the index from the old list. Suppose the user had tapped D at row 3 of four rows, and the reload returns only [A, D]. The size check in onDoComplete (jiemus.size() <= currentPosition, here 2 <= 3) returns early. So completing D never moves the user back to A, even though A is unlocked and directly above D. If the new list instead has the same size but a different order, the index silently names another lesson and the walk starts from the wrong place.

The root cause is that the choice is stored as a position, and a position does not survive a change of data. The id does survive. So I want the fragment to remember the chosen lesson by id, in a new selectedJiemuId field, and to treat currentPosition as derived from it. It must be recomputed whenever the list is rebound and re-resolved before onDoComplete uses it. I keep currentPosition as a field rather than removing it. It still serves as the cached start when no id has been chosen, which matches today's behaviour for a fresh fragment.

One alternative is to patch only bindColumnInfo so it also sets currentPosition when info.getJiemu() is present. That fixes the first example but not the reload case, where the response names no lesson and the old index goes stale. Another alternative is to reset currentPosition to 0 on every bind. That avoids out-of-range indexes, but it throws away the user's choice and is wrong when the response names a lesson. Looking the lesson up by id covers all three cases with one rule.

To keep the rule in one place, I factor the "make this row the chosen lesson" steps into a single private method, selectJiemu. It takes a position and a flag that says whether to post a MasterJiemuItemEntity. It posts when asked, calls setSelectedId, records the id and the position, and scrolls classList to the row. The tap handler and onDoComplete both pass true, because they move the task side to another lesson, as they do today. bindColumnInfo passes false. Today binding never posts, and posting there would make the task fragment reload a lesson the server already reports as current. A small indexOfJiemu helper scans lockAdapter.getData() for a matching getId(), and returns -1 for a null id or no match.

The scroll is new behaviour, and it belongs to the same purpose. When onDoComplete walks back several rows, or a bind selects a lesson far down the list, the highlight may land off screen. On a tap, scrollToPosition on a row that is already visible does nothing, so the tap looks the same as before. selectJiemu gets its bean through lockAdapter.getItem, the same call the tap handler already makes. I return early if that comes back null, which I expect this adapter library does for an out-of-range position.

In bindColumnInfo the target id is info.getJiemu().getId() when the response names a lesson, and selectedJiemuId otherwise. The server's current lesson wins because that is what the highlight shows today. If the target is found, selectJiemu runs without posting. If it is not found, I keep today's highlight call for a named lesson, clear selectedJiemuId and set currentPosition to 0. Position 0 with no id is exactly the state of a fresh fragment, and onDoComplete at row 0 cannot post anything: it either breaks at i equal to the start or runs off the end of the loop. So an unmatched selection cannot walk from a bogus row.

onDoComplete first bails out on a null or empty list. It then resolves its start row from selectedJiemuId when one is set, and returns if that lesson is no longer listed. It keeps the existing "past the end" guard for the id-less path. The loop body is unchanged in meaning: the first "unlock" row at or above the start wins, and nothing is reposted if that row is the start itself. The comparison now uses the resolved start instead of the field, and the selection update goes through selectJiemu(i, true). Re-running the examples under the new rules: in the first, bind puts currentPosition at 2, so the walk checks C (lock) and then B (unlock) and posts B's id. In the reload example, D resolves to row 1 of [A, D], the walk checks D (lock) and then A (unlock), posts A's id and sets currentPosition to 0.

Keeping the choice by id also makes it cheap to carry across recreation of the fragment. I save selectedJiemuId in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null, before loadData runs in onViewCreated. The bind that follows then reselects that lesson, unless the response names another one. This is only the fragment's own saved-state bundle, so nothing a server reads changes. The task fragment probably restores its own lesson independently, which is another reason the restored selection is applied without posting.

Several comments become false and need rewriting: the class header, the doc on currentPosition, the comment above the bind block, the comment above the lesson tap handler, and the example on onDoComplete. I also note at the "HUANKE_SUCCESS" case that a reload keeps the selection. Callers are unaffected. MasterTvColumnActivity still builds the fragment through newVideoInstance and newJiemuInstance, whose argument keys do not change, and no public field or method changes signature.

Edge cases worth checking: an empty lesson list, where onDoComplete now returns on isEmpty before any lookup. A lesson list that contains the same id twice, where indexOfJiemu takes the first match. This is consistent with the highlight, which is by id, though the server probably never sends duplicates. A named lesson with a null id, where indexOfJiemu returns -1 and we fall into the "not found" branch. And a bind while the list view is hidden, which cannot scroll because an empty list never yields a target.

A test should pin down four things. After binding a response that names a lesson at row 2, currentPosition is 2 and a completion event from a locked row 2 posts the nearest unlocked id above it. After a tap on row 3 and a rebind with a shorter list still containing that lesson, the completion walk starts from the lesson's new row rather than returning early. With no choice ever made, a completion event posts nothing. And a saved-then-restored selection reappears after the next bind when the response names no lesson.

@@ -3,9 +3,10 @@
  * depending on whether the fragment was built with a video id or a lesson id. The factories store
  * one id in the arguments, onCreateView reads it and wires both adapters, and onViewCreated calls
  * loadData, whose response reaches bindColumnInfo to fill the lists and counters. Tapping a lesson
- * posts a MasterJiemuItemEntity on EventBus, highlights it and records currentPosition. A
- * MasterToCompleteBean event walks back from that position to the nearest lesson tagged "unlock",
- * and a "HUANKE_SUCCESS" intent reloads everything.
+ * posts a MasterJiemuItemEntity on EventBus, highlights it and records its id and position. Each
+ * load selects the lesson the response names, or else keeps the one chosen before, by id. A
+ * MasterToCompleteBean event walks back from the selected lesson to the nearest one tagged
+ * "unlock", and a "HUANKE_SUCCESS" intent reloads everything while keeping that selection.
  */
 package com.evtetro.dygq.fragment.master;
 
@@ -51,10 +52,21 @@
     public String jiemuId;
 
     /**
-     * Index into lockAdapter's data of the lesson last chosen; only the tap handler and
-     * onDoComplete change it, and onDoComplete starts its backward search here.
+     * Index into lockAdapter's data of the selected lesson, kept in step with selectedJiemuId: the
+     * tap handler, onDoComplete and bindColumnInfo all set it through selectJiemu, and it falls
+     * back to 0 when no listed lesson is selected.
      */
     private int currentPosition = 0;
+
+    /**
+     * Id of the selected lesson, or null while none is. Unlike currentPosition it stays valid when
+     * a reload reorders or replaces the lesson list, so bindColumnInfo uses it to find the row
+     * again, onDoComplete starts its backward search from that row, and it is kept across
+     * recreation of the fragment.
+     */
+    private String selectedJiemuId;
+
+    private static final String STATE_SELECTED_JIEMU_ID = "SelectedJiemuId";
 
     /**
      * Only "JiemuId" is stored, so videoId is read back as null and loadData takes only the lesson
@@ -132,6 +144,50 @@
                 CommonUtil.showShortToast(baseActivity, "加载视频信息失败");
             }
         });
+    }
+
+    /**
+     * Returns the row of the lesson with the given id in lockAdapter's data, or -1 when the id is
+     * null or no row carries it.
+     */
+    private int indexOfJiemu(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<MasterTvColumnInfoBean.DataBean.JiemusBean> jiemus = lockAdapter.getData();
+        if (jiemus == null) {
+            return -1;
+        }
+        for (int i = 0; i < jiemus.size(); i++) {
+            if (id.equals(jiemus.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at position the selected lesson: highlights it, records its id and position
+     * and scrolls it into view. When notifyTask is true the id is also posted as a
+     * MasterJiemuItemEntity, which MasterCourseTvTaskFragment.jiemuChangeListener uses to load
+     * that lesson.
+     */
+    private void selectJiemu(int position, boolean notifyTask) {
+        MasterTvColumnInfoBean.DataBean.JiemusBean bean = lockAdapter.getItem(position);
+        if (bean == null) {
+            return;
+        }
+        if (notifyTask) {
+            MasterJiemuItemEntity entity = new MasterJiemuItemEntity();
+            entity.setJiemuId(bean.getId());
+            EventBus.getDefault().post(entity);
+        }
+
+        //列表选中状态
+        lockAdapter.setSelectedId(bean.getId());
+        selectedJiemuId = bean.getId();
+        currentPosition = position;
+        binding.classList.scrollToPosition(position);
     }
 
     /**
@@ -152,11 +208,21 @@
             binding.titleText.setText(info.getVideo().getTitle());
         }
 
-        // When the response names a current lesson, that row is highlighted, but currentPosition
-        // keeps its old value.
-        if (info.getJiemu() != null) {
-            String jiemuId = info.getJiemu().getId();
-            lockAdapter.setSelectedId(jiemuId);
+        // The lesson the response names as current wins; otherwise the lesson selected before
+        // this load is kept if it is still listed. The matching row is selected with its new
+        // position, without posting, since nothing was chosen by the user here.
+        String targetId = info.getJiemu() != null ? info.getJiemu().getId() : selectedJiemuId;
+        int target = indexOfJiemu(targetId);
+        if (target >= 0) {
+            selectJiemu(target, false);
+        } else {
+            // A named lesson that is not among the rows is still highlighted as before, but no
+            // row counts as selected, so onDoComplete behaves as on a fresh list.
+            if (info.getJiemu() != null) {
+                lockAdapter.setSelectedId(targetId);
+            }
+            selectedJiemuId = null;
+            currentPosition = 0;
         }
     }
 
@@ -181,6 +247,12 @@
         // that was not set reads back as null.
         videoId = getArguments().getString("VideoId");
         jiemuId = getArguments().getString("JiemuId");
+
+        // A lesson selected before the fragment was recreated is selected again once the list is
+        // bound, unless the response names another current lesson.
+        if (savedInstanceState != null) {
+            selectedJiemuId = savedInstanceState.getString(STATE_SELECTED_JIEMU_ID);
+        }
 
         //列表适配
         lockAdapter = new MasterLockAdapter(baseActivity);
@@ -202,18 +274,11 @@
 
         // A lesson tap broadcasts the chosen id, which
         // MasterCourseTvTaskFragment.jiemuChangeListener uses to load that lesson, and then
-        // updates the highlight and currentPosition locally.
+        // updates the highlight, selectedJiemuId and currentPosition locally.
         lockAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                MasterTvColumnInfoBean.DataBean.JiemusBean bean = lockAdapter.getItem(position);
-                MasterJiemuItemEntity entity = new MasterJiemuItemEntity();
-                entity.setJiemuId(bean.getId());
-                EventBus.getDefault().post(entity);
-
-                //列表选中状态
-                lockAdapter.setSelectedId(bean.getId());
-                currentPosition = position;
+                selectJiemu(position, true);
             }
         });
         return binding.getRoot();
@@ -228,6 +293,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the row is looked up again after the next load.
+        outState.putString(STATE_SELECTED_JIEMU_ID, selectedJiemuId);
+    }
+
+    @Override
     public void refreshData() {
 
     }
@@ -238,32 +310,38 @@
     }
 
     /**
-     * Runs on the main thread when delivered. Example: with currentPosition 3, row 3 tagged "lock"
-     * and row 2 tagged "unlock", it posts row 2's id, highlights it and sets currentPosition to 2.
+     * Runs on the main thread when delivered. The search starts at the row of the selected lesson,
+     * looked up by id so that a reload that moved it is followed. Example: with the selected
+     * lesson on row 3 tagged "lock" and row 2 tagged "unlock", it posts row 2's id, highlights it,
+     * scrolls to it and sets currentPosition to 2.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDoComplete(MasterToCompleteBean bean) {
         List<MasterTvColumnInfoBean.DataBean.JiemusBean> jiemus = lockAdapter.getData();
-        // An empty list, or a position past the end after new data was bound, ends the handler
-        // before get can throw.
-        if (jiemus == null || jiemus.size() <= currentPosition) {
+        if (jiemus == null || jiemus.isEmpty()) {
             return;
         }
+        int start = currentPosition;
+        if (selectedJiemuId != null) {
+            start = indexOfJiemu(selectedJiemuId);
+            // The selected lesson is no longer listed, so there is no row to walk back from.
+            if (start < 0) {
+                return;
+            }
+        }
+        // A position past the end ends the handler before get can throw.
+        if (start >= jiemus.size()) {
+            return;
+        }
 
         //从当前位置向前查找最近的已解锁课节
-        for (int i = currentPosition; i >= 0; i--) {
+        for (int i = start; i >= 0; i--) {
             MasterTvColumnInfoBean.DataBean.JiemusBean jiemusBean = jiemus.get(i);
             if ("unlock".equals(jiemusBean.getItem_tag())) {
-                // If the current row is itself "unlock" the loop stops without reposting, and if
-                // no row from currentPosition down to 0 is "unlock" nothing changes.
-                if (i != currentPosition) {
-                    MasterJiemuItemEntity entity = new MasterJiemuItemEntity();
-                    entity.setJiemuId(jiemusBean.getId());
-                    EventBus.getDefault().post(entity);
-
-                    //列表选中状态
-                    lockAdapter.setSelectedId(jiemusBean.getId());
-                    currentPosition = i;
+                // If the selected row is itself "unlock" the loop stops without reposting, and if
+                // no row from the selected one down to 0 is "unlock" nothing changes.
+                if (i != start) {
+                    selectJiemu(i, true);
                 }
                 break;
             }
@@ -281,6 +359,7 @@
         // must carry an action.
         switch (action) {
             case "HUANKE_SUCCESS":
+                // The selection survives the reload by id and is applied again in bindColumnInfo.
                 loadData();
                 break;
         }
